Every GATT callback in the client repeats the same failure check: a non-zero status reports the request as failed, otherwise the success handler runs. Every request method likewise builds a request, queues it and returns true. Because each copy is written out by hand, they can drift apart, and a new request type means copying the pattern again. Failure reporting and request queueing should each be expressed once and reused by every callback and request method. Callers must see exactly the same results, queued requests and callbacks as today.

The client has two kinds of repetition, and both concern the life of a queued request. On the way out, each request method does the same two things: it calls queueRequest with a freshly built BleRequest and then returns true. On the way back, each callback that can fail opens with the same branch. When status is non-zero it calls onRequestResult with the request type and false, and otherwise it calls the matching success handler.

That failure branch appears four times, in onServicesDiscovered, onCharacteristicRead, onCharacteristicWrite and onDescriptorRead. The copies differ only in the address they pass and the request type they name. onServicesDiscovered takes the address from device.getAddress(), and the other three use the address() helper.

The queueing pattern appears in requestIndication, requestStopNotification, requestReadCharacteristic, requestCharacteristicNotification, the four-argument requestWriteCharacteristic and requestConnect. Each spends two lines saying "queue this, accept it", and each is one typo away from queueing the wrong type or forgetting the return.

For the callback side, I want a small private helper inside the anonymous gattCallback. It takes the address, the request type and the status. On a non-zero status it reports the failure and returns true, and on zero it returns false. Each callback then reads as "if this failed, the failure is reported, so return; otherwise handle success."

The helper belongs inside the anonymous class rather than on the client, because it only ever serves the callbacks and sits next to address(). onRequestResult already resolves to the outer method from there, just as the current branches call it unqualified. I name it reportFailure, which does not collide with any callback the proxy defines. The success calls keep their outer-class qualifier, and the comment explaining why that qualifier is needed stays attached to the first of them.

I considered a different shape for the callback helper: passing the success action in as a Runnable so that each callback becomes a single call. That would hide the success handlers behind anonymous objects in a file that otherwise avoids them. It would also force effectively-final captures of characteristic and status for no gain. A boolean-returning guard keeps every success call plain and visible.

For the request side, I add two private overloads on the client. One takes a BleRequest, queues it and returns true. The other takes a type, an address and a GattCharacteristicWrapper and forwards a new BleRequest built from them.

The second overload covers the four characteristic-style requests. requestConnect goes through the first overload with its existing two-argument BleRequest. I deliberately do not route it through the three-argument form with a null wrapper, because that constructor may treat a null differently from the two-argument one.

The four-argument requestWriteCharacteristic keeps building its request by hand, since it has to set retryCount to the write type before queueing. Only its last two lines collapse into the single-request overload. The three-argument requestWriteCharacteristic already delegates with write type 1 and needs no change.

I leave the DISCOVER_SERVICE queueing in onConnectionStateChange as it is. That call ignores any return value, and routing it through an "accept" helper from inside the callback would read oddly. onConnectionStateChange also keeps its own status check, because its failure path is different: it disconnects and reports onDeviceDisconnected, not onRequestResult.

Order and arguments must be preserved exactly. In onServicesDiscovered the failure path still uses device.getAddress() and the type DISCOVER_SERVICE. In the characteristic callbacks the failure path still evaluates address() and passes READ_CHARACTERISTIC or WRITE_CHARACTERISTIC.

On success, the status passed to onCharacteristicRead and onCharacteristicWrite is still the callback's status argument, which at that point is 0. onDescriptorRead keeps its early return for a missing request or a non-notification request before the status is even looked at. Only a pending CHARACTERISTIC_NOTIFICATION request reaches the new guard. On success, onCharacteristicNotification still receives the descriptor's characteristic UUID, true and the status.

Two examples show the behaviour holding. Suppose onCharacteristicRead arrives with status 133 while device holds "00:11:22:33:44:55". Today the code calls onRequestResult("00:11:22:33:44:55", READ_CHARACTERISTIC, false) and nothing else. With the guard, reportFailure sees 133, makes that identical call, returns true, and the callback returns before reaching the success handler. With status 0, today's code calls onCharacteristicRead with the address, the UUID string, 0, the value and device. With the guard, reportFailure returns false without reporting anything and the same call follows. If device is null, address() still yields an empty string in both paths.

A second example is on the request side. requestConnect("00:11:22:33:44:55") today queues a CONNECT_GATT request for that address and returns true, and it does exactly the same through the helper. requestWriteCharacteristic with write type 2 still queues a WRITE_CHARACTERISTIC request whose retryCount is 2 and returns true.

A test should pin down the observable contract rather than the helpers. For each of the four status-checked callbacks, a non-zero status must produce exactly one onRequestResult with the right address and type and false, and must not invoke the success handler. A zero status must invoke the success handler once and report no failure. onDescriptorRead must still drop descriptor reads when no notification request is pending, whatever the status. Every request method must return true and queue a single request of the expected type, address and wrapper. The write variant must carry its write type in retryCount, and requestConnect must still queue through the two-argument request form.

Nothing here changes a public signature or the class comment's description of the request* methods, which still only queue a BleRequest and return true. Callers that construct the client with an application context and drive it through the abstract client API see no difference.

@@ -57,6 +57,18 @@
 			return device != null ? device.getAddress() : "";
 		}
 
+		/**
+		 * Reports the request as failed when status is non-zero, so each callback only has to
+		 * handle success. Returns true when a failure was reported.
+		 */
+		private boolean reportFailure(String address, RequestType type, int status) {
+			if (status == 0) {
+				return false;
+			}
+			onRequestResult(address, type, false);
+			return true;
+		}
+
 		@Override
 		public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
 			onDeviceFound(device, rssi, scanRecord, 0);
@@ -84,34 +96,31 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothDevice device, int status) {
-			if (status != 0) {
-				onRequestResult(device.getAddress(), RequestType.DISCOVER_SERVICE, false);
-			} else {
-				// The qualifier is needed because the anonymous class's own onServicesDiscovered
-				// hides the client's method of the same name; the same holds for the other
-				// qualified calls below.
-				BroadcomClientBle.this.onServicesDiscovered(device);
-			}
+			if (reportFailure(device.getAddress(), RequestType.DISCOVER_SERVICE, status)) {
+				return;
+			}
+			// The qualifier is needed because the anonymous class's own onServicesDiscovered
+			// hides the client's method of the same name; the same holds for the other
+			// qualified calls below.
+			BroadcomClientBle.this.onServicesDiscovered(device);
 		}
 
 		@Override
 		public void onCharacteristicRead(BluetoothGattCharacteristic characteristic, int status) {
-			if (status != 0) {
-				onRequestResult(address(), RequestType.READ_CHARACTERISTIC, false);
-			} else {
-				BroadcomClientBle.this.onCharacteristicRead(address(), characteristic.getUuid().toString(), status,
-						characteristic.getValue(), device);
-			}
+			if (reportFailure(address(), RequestType.READ_CHARACTERISTIC, status)) {
+				return;
+			}
+			BroadcomClientBle.this.onCharacteristicRead(address(), characteristic.getUuid().toString(), status,
+					characteristic.getValue(), device);
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
-			if (status != 0) {
-				onRequestResult(address(), RequestType.WRITE_CHARACTERISTIC, false);
-			} else {
-				BroadcomClientBle.this.onCharacteristicWrite(address(), characteristic.getUuid().toString(), status,
-						device);
-			}
+			if (reportFailure(address(), RequestType.WRITE_CHARACTERISTIC, status)) {
+				return;
+			}
+			BroadcomClientBle.this.onCharacteristicWrite(address(), characteristic.getUuid().toString(), status,
+					device);
 		}
 
 		@Override
@@ -132,12 +141,11 @@
 			if (request == null || request.type != RequestType.CHARACTERISTIC_NOTIFICATION) {
 				return;
 			}
-			if (status != 0) {
-				onRequestResult(address(), RequestType.CHARACTERISTIC_NOTIFICATION, false);
-			} else {
-				onCharacteristicNotification(address(), descriptor.getCharacteristic().getUuid().toString(), true,
-						status);
-			}
+			if (reportFailure(address(), RequestType.CHARACTERISTIC_NOTIFICATION, status)) {
+				return;
+			}
+			onCharacteristicNotification(address(), descriptor.getCharacteristic().getUuid().toString(), true,
+					status);
 		}
 	};
 
@@ -187,16 +195,26 @@
 		}
 	}
 
+	/**
+	 * Queues the request and reports it accepted; its outcome arrives later through gattCallback.
+	 */
+	private boolean queueAndAccept(BleRequest request) {
+		queueRequest(request);
+		return true;
+	}
+
+	private boolean queueAndAccept(RequestType type, String address, GattCharacteristicWrapper characterCode) {
+		return queueAndAccept(new BleRequest(type, address, characterCode));
+	}
+
 	@Override
 	public boolean requestIndication(String address, GattCharacteristicWrapper characterCode) {
-		queueRequest(new BleRequest(RequestType.CHARACTERISTIC_INDICATION, address, characterCode));
-		return true;
+		return queueAndAccept(RequestType.CHARACTERISTIC_INDICATION, address, characterCode);
 	}
 
 	@Override
 	public boolean requestStopNotification(String address, GattCharacteristicWrapper characterCode) {
-		queueRequest(new BleRequest(RequestType.CHARACTERISTIC_STOP_NOTIFICATION, address, characterCode));
-		return true;
+		return queueAndAccept(RequestType.CHARACTERISTIC_STOP_NOTIFICATION, address, characterCode);
 	}
 
 	@Override
@@ -264,8 +282,7 @@
 
 	@Override
 	public boolean requestReadCharacteristic(String address, GattCharacteristicWrapper characterCode) {
-		queueRequest(new BleRequest(RequestType.READ_CHARACTERISTIC, address, characterCode));
-		return true;
+		return queueAndAccept(RequestType.READ_CHARACTERISTIC, address, characterCode);
 	}
 
 	@Override
@@ -288,8 +305,7 @@
 
 	@Override
 	public boolean requestCharacteristicNotification(String address, GattCharacteristicWrapper characterCode) {
-		queueRequest(new BleRequest(RequestType.CHARACTERISTIC_NOTIFICATION, address, characterCode));
-		return true;
+		return queueAndAccept(RequestType.CHARACTERISTIC_NOTIFICATION, address, characterCode);
 	}
 
 	@Override
@@ -321,8 +337,7 @@
 		BleRequest request = new BleRequest(RequestType.WRITE_CHARACTERISTIC, address, characterCode);
 		// The write type travels in the request's retryCount field.
 		request.retryCount = writeType;
-		queueRequest(request);
-		return true;
+		return queueAndAccept(request);
 	}
 
 	@Override
@@ -334,8 +349,7 @@
 
 	@Override
 	public boolean requestConnect(String address) {
-		queueRequest(new BleRequest(RequestType.CONNECT_GATT, address));
-		return true;
+		return queueAndAccept(new BleRequest(RequestType.CONNECT_GATT, address));
 	}
 
 	@Override
